When a calendar instance has a start or end date that cannot be parsed, the exception says too little to act on. It reports only the first bad value, so a broken end date stays hidden behind a broken start date. An empty value shows up as nothing after the colon. The message also never says which formats are accepted.

A single failure should name every date that is invalid, show both received values so that blanks are visible, and state what is expected. It should remain an IllegalArgumentException, and the functions' documentation should mention it. Dates that parse today must give the same range.

Each end of the range is resolved by its own chain: try the text as an `Instant`, then as a `LocalDate` at the start of the day in `timeZone`, then throw. The throw sits inside the chain for `startDate`, so when that value is bad, `endDate` is never looked at. Whoever reads the exception learns about one field, fixes it, and may then hit the same exception for the other.

The text is thin as well. It is the field name followed by the raw value with no delimiters, so an empty or whitespace-only string leaves a message that seems cut off. When only one value is bad, the good one isn't mentioned either, although it is often the best clue to which calendar entry is at fault. And nothing tells the reader that two shapes are accepted, which matters because a date-time without an offset looks perfectly reasonable.

Take an empty `startDate` with `endDate` set to `tomorrow`. Today the message is `Invalid startDate format: ` with nothing after it, and `tomorrow` goes unreported. With the new lines it begins `Invalid startDate and endDate format: startDate="", endDate="tomorrow".` and goes on to give an example of an instant and of a date. Both problems are visible at once, and the quotes make the blank obvious.

For a single bad value, take `2024-05-01T10:00:00` as the start and `2024-05-01T11:00:00Z` as the end. The start has no offset and is not a bare date, so I expect both parsers to refuse it, and today the message just repeats it. The new one starts with `Invalid startDate format:`, shows both values and ends with an expected instant of `2024-05-01T10:00:00Z`, so the missing `Z` stands out by comparison. Only the field that failed is named before the colon.

To report both fields, parsing has to be separated from throwing. I move the instant-then-date fallback into one private function that returns null on failure, call it for each end, and throw once if either result is null. That also removes the duplicated chain. Simply lengthening the two existing messages would be smaller, but the first throw would still hide the second field. Collecting exceptions and attaching one to the other would also work, but it is heavy for two strings that fit in one sentence.

The exception type stays `IllegalArgumentException`, so any handler that catches it keeps working. The message text does change, and code that compares the full text would notice; that seems unlikely, but it is worth a quick search. I don't want to return null or an empty range instead, because the caller would then lose the reason for the failure. The KDoc of both functions gains a `@throws` line, since neither mentions the exception today, and the second also spells out the accepted formats.

One neighbouring case I leave alone is a start later than the end. The comment above the return already says the order is not checked and that the result is an empty range. Rejecting it would turn input that is accepted now into a failure, which is a different decision from explaining failures that already happen. Successful input keeps the same order of attempts and the same zone, so a date-only end still means the start of that day.

Tests should pin down four failures: a bad start, a bad end, both bad, and an empty string, each checking which names appear before the colon and that both quoted values are present. Alongside those, one range of instants and one of bare dates in a non-UTC zone should show that the parsed results are unaffected. I would assert on the field names and values rather than the whole sentence, so that the wording of the hint can still be adjusted.

@@ -8,6 +8,10 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+
+// Describes the formats accepted by parseInstantOrNull, for use in error messages.
+private const val EXPECTED_DATE_FORMATS =
+    "an ISO-8601 instant such as 2024-05-01T10:00:00Z or a date such as 2024-05-01"
 
 /**
  * Maps the calendar item to an [EventItem] for the given [dateTimeRange].
@@ -33,6 +37,8 @@
 /**
  * will parse a [CalendarInstanceDto] to a [ClosedRange] of [LocalDateTime]
  * with the provided [timeZone]
+ *
+ * @throws IllegalArgumentException if the start date, the end date or both cannot be parsed
  */
 fun CalendarInstanceDto.parseDateTimeRange(
     timeZone: TimeZone,
@@ -47,22 +53,40 @@
 /**
  * will parse the provided [startDate] and [endDate] values
  * to a [ClosedRange] of [LocalDateTime] with the provided [timeZone]
+ *
+ * Each value is either a full instant or a bare date.
+ *
+ * @throws IllegalArgumentException if [startDate], [endDate] or both cannot be parsed.
+ * The message names every invalid value and shows both of them.
  */
 fun parseDateTimeRange(
     startDate: String,
     endDate: String,
     timeZone: TimeZone,
 ): ClosedRange<LocalDateTime> {
-    // Tries a full instant first, and a bare date falls back to midnight in timeZone. Any other
-    // text throws IllegalArgumentException rather than returning null.
-    val startInstant = Instant.parseOrNull(startDate)
-        ?: LocalDate.parseOrNull(startDate)?.atStartOfDayIn(timeZone)
-        ?: throw IllegalArgumentException("Invalid startDate format: $startDate")
+    val startInstant = parseInstantOrNull(startDate, timeZone)
     // Same fallback as the start, so a date-only end means the start of that day, not its end.
-    val endInstant = Instant.parseOrNull(endDate)
-        ?: LocalDate.parseOrNull(endDate)?.atStartOfDayIn(timeZone)
-        ?: throw IllegalArgumentException("Invalid endDate format: $endDate")
+    val endInstant = parseInstantOrNull(endDate, timeZone)
+    // Checked only after both were tried, so that one exception covers both values.
+    if (startInstant == null || endInstant == null) {
+        val invalidNames = listOfNotNull(
+            "startDate".takeIf { startInstant == null },
+            "endDate".takeIf { endInstant == null },
+        )
+        throw IllegalArgumentException(
+            "Invalid ${invalidNames.joinToString(" and ")} format: " +
+                "startDate=\"$startDate\", endDate=\"$endDate\". Expected $EXPECTED_DATE_FORMATS."
+        )
+    }
     // Both ends use the same zone. The order of start and end is not checked, so a start after the
     // end gives an empty range.
     return startInstant.toLocalDateTime(timeZone)..endInstant.toLocalDateTime(timeZone)
 }
+
+/**
+ * Tries [text] as a full instant first, and a bare date falls back to the start of that day
+ * in [timeZone]. Any other text gives null.
+ */
+private fun parseInstantOrNull(text: String, timeZone: TimeZone): Instant? =
+    Instant.parseOrNull(text)
+        ?: LocalDate.parseOrNull(text)?.atStartOfDayIn(timeZone)
